OBJECT IDENTIFIER values with arcs wider than 64 bits cannot be handled today. Encoding a dotted OID such as a UUID-based one under 2.25 fails as an invalid format, because each arc must fit in a long. Decoding the content octets of such an OID silently wraps the number and yields wrong text, sometimes with a negative arc. Arcs of any size should encode and decode correctly, and arcs that fit in a long should behave exactly as they do now. A negative arc should be rejected as an invalid format instead of never finishing.

Both conversions in this class are bound to long. getBytes parses every dotted arc with Long.parseLong, folds the first arc into the second with v += 40 * first, and then writes the value base 128 by counting how many 7-bit groups lie above the lowest one. getString goes the other way by shifting 7 bits into a long for each octet, and it emits an arc whenever it reaches an octet with the high bit clear. Nothing checks that the long is still big enough.

That matters because X.690 puts no upper bound on an arc. The 2.25 arc, for instance, carries a UUID as a single decimal number of up to 128 bits. On the encoding side Long.parseLong throws NumberFormatException for such a number, which the catch turns into ASN1InvalidFormatException, so the OID simply cannot be built. On the decoding side, a certificate or a PKCS#7 blob that carries such an OID still parses, because the class reads raw content octets. But getObjectIdentifier then produces garbage without any error: bits shifted past position 63 are lost.

Take the arc 9223372036854775808, which is 2^63. Given "1.2.9223372036854775808" today, getBytes throws ASN1InvalidFormatException. Feed in the octets that encode the same OID, 0x2A followed by 0x81, eight 0x80 octets and 0x00. getString builds v up to 1<<56 over the first nine octets of that arc, and the tenth shift gives Long.MIN_VALUE. The text comes out as "1.2.-9223372036854775808". With arbitrary precision, the encoder writes exactly those eleven octets, since the bit length is 64 and (64-1)/7 gives nine continuation groups above the last one. The decoder gives back "1.2.9223372036854775808".

One option is to keep long and reject anything that would overflow. That would at least stop the wrong text, but it still leaves real OIDs unusable, and the class's job is to convert them. Another option is to switch only when a number exceeds a certain digit count. I prefer to encode every arc through java.math.BigInteger. The dotted string is parsed once per arc anyway, so the cost is irrelevant next to the rest of certificate handling. The base-128 writer also becomes simpler: the number of continuation octets is (bitLength-1)/7, and a zero value has bitLength 0, so (0-1)/7 truncates to 0 and yields a single octet, as the current loop does. I move that writer into its own small helper, writeNumber. For the combined first number I keep the existing rule of adding 40 times the first arc, now as a BigInteger multiply with a FORTY constant, so small OIDs produce byte-for-byte the same content. That matters because equals and hashCode compare the octets, and callers compare freshly encoded OIDs with parsed ones.

Decoding takes the common case much more often, so there I keep the long and fall back only when needed. Before shifting, if v >>> 56 is non-zero, another 7 bits would push past bit 62. At that point I carry the value into a BigInteger and continue there until the arc ends. Both are reset after each arc. For the first combined number, a value that needed the BigInteger is certainly at least 80, so the first arc is 2 and the second is the big value minus EIGHTY. That matches the existing rule, under which 85 gives 2.5. The comment that explains this rule gains a sentence about the wide case.

There is one edge that switching to BigInteger forces me to decide. Long.parseLong accepts "-5", and the present loop condition (v >> (7*(n+1))) != 0 never becomes false for a negative v. Arithmetic shift of a negative long stays negative, and the shift distance wraps modulo 64, so "1.2.-5" never returns. A BigInteger shiftRight of a negative number likewise never reaches zero, so I reject a combined value with signum below zero and throw ASN1InvalidFormatException with the dotted string, the same way other malformed input is handled. That exception is thrown inside the try, but the catch only covers NumberFormatException, which is probably unrelated to ASN1InvalidFormatException, so it passes through unchanged. I check after folding in the first arc, so odd inputs that currently encode to a non-negative number keep encoding exactly as before.

Everything else stays put. An empty arc like "1..2" still fails, because new BigInteger("") throws NumberFormatException just as Long.parseLong does, and a leading plus sign is accepted by both. The fewer-than-two-arcs check and the "ends inside a number" check are untouched, and getString still returns an empty string for empty content. The class comment and the getBytes javadoc gain a note that arcs are not limited to 64 bits and that negative numbers are rejected, and java.math.BigInteger is imported.

Callers need no change. X509Algorithm, X500Name, PKCS7 and the extensions all build OIDs with getInstance(ObjectIdentifier) or read them from a stream and compare with equals. Their common OIDs such as 1.2.840.113549.1.1.5 fit comfortably in a long, so they take the same encoding path and get the same bytes. The existing test that decodes 88 37 03 to "2.999.3" still passes: 0x88 0x37 is 1079, which is at least 80, so the first arc is 2 and the second is 999.

Tests should round-trip "1.2.9223372036854775808" and a full-size 2.25 UUID arc through getInstance, getEncoded and getObjectIdentifier, and compare the content octets for the 2^63 case with the eleven octets above. They should also check that a first combined number needing the wide path, such as "2." followed by a 70-bit value, decodes back with first arc 2, and that "1.2.-5" throws ASN1InvalidFormatException promptly instead of hanging.

@@ -2,7 +2,8 @@
  * Converts OBJECT IDENTIFIER content octets to and from dotted text. getInstance(ObjectIdentifier)
  * encodes the dotted form with getBytes, and getObjectIdentifier decodes it with getString,
  * letting OIDFactory attach a short name. Equality and hash both come from the content octets, so
- * two values match only when their encodings match byte for byte.
+ * two values match only when their encodings match byte for byte. Arcs may be of any size, such as
+ * the UUID-based arcs under 2.25; a negative arc is rejected.
  */
 package com.lanmenex.jpki.asn1;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class ASN1ObjectID extends ASN1Object {
 	public static final ASN1Tag TAG = new ASN1Tag(ASN1Tag.ASN1_UNIVERSAL, false, ASN1Tag.ASN1_OBJECTID);
+
+	private static final BigInteger FORTY = BigInteger.valueOf(40);
+	private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
 	public ASN1ObjectID(ASN1InputStream ais) throws IOException, ASN1ParseException{
 		super(ais, TAG);
@@ -55,7 +60,8 @@
 
 	/**
 	 * Dotted form to content octets: the first two arcs share one number (40*first+second), and
-	 * each number is written base 128, the high bit set on all but its last byte.
+	 * each number is written base 128, the high bit set on all but its last byte. Arcs are not
+	 * limited to 64 bits; a number that comes out negative is rejected.
 	 */
 	private static byte[] getBytes(String dotted){
 		String[] arcs = dotted.split("\\.");
@@ -65,15 +71,12 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try{
 			for( int i=1; i<arcs.length; i++ ){
-				long v = Long.parseLong(arcs[i]);
+				BigInteger v = new BigInteger(arcs[i]);
 				if( i == 1 )
-					v += 40 * Long.parseLong(arcs[0]);
-				int n = 0;
-				while( (v >> (7*(n+1))) != 0 )
-					n++;
-				for( ; n>0; n-- )
-					bout.write((int)((v >> (7*n)) & 0x7f) | 0x80);
-				bout.write((int)(v & 0x7f));
+					v = v.add(FORTY.multiply(new BigInteger(arcs[0])));
+				if( v.signum() < 0 )
+					throw new ASN1InvalidFormatException(dotted);
+				writeNumber(bout, v);
 			}
 		}catch(NumberFormatException e){
 			throw new ASN1InvalidFormatException(dotted);
@@ -84,8 +87,16 @@
 	private static String getString(byte[] val){
 		StringBuffer sb = new StringBuffer();
 		long v = 0;
+		// Takes over from v once a number no longer fits in 63 bits.
+		BigInteger big = null;
 		for( int i=0; i<val.length; i++ ){
-			v = (v << 7) | (val[i] & 0x7f);
+			int b = val[i] & 0x7f;
+			if( big != null )
+				big = big.shiftLeft(7).or(BigInteger.valueOf(b));
+			else if( (v >>> 56) != 0 )
+				big = BigInteger.valueOf(v).shiftLeft(7).or(BigInteger.valueOf(b));
+			else
+				v = (v << 7) | b;
 			if( (val[i] & 0x80) != 0 ){
 				if( i == val.length-1 )
 					throw new ASN1InvalidFormatException("OBJECT IDENTIFIER ends inside a number");
@@ -93,14 +104,31 @@
 			}
 			if( sb.length() == 0 ){
 				// A first number under 80 splits into two arcs, so 42 gives 1.2. From 80 up, the
-				// first arc is 2 and the rest goes to the second arc, so 85 gives 2.5.
-				int first = v < 80 ? (int)(v / 40) : 2;
-				sb.append(first).append('.').append(v - 40*first);
+				// first arc is 2 and the rest goes to the second arc, so 85 gives 2.5. A first
+				// number too wide for a long is always past 80.
+				int first = big == null && v < 80 ? (int)(v / 40) : 2;
+				sb.append(first).append('.');
+				if( big != null )
+					sb.append(big.subtract(EIGHTY));
+				else
+					sb.append(v - 40*first);
+			}else if( big != null ){
+				sb.append('.').append(big);
 			}else{
 				sb.append('.').append(v);
 			}
 			v = 0;
+			big = null;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one non-negative number base 128, most significant group first.
+	 */
+	private static void writeNumber(ByteArrayOutputStream bout, BigInteger v){
+		for( int n=(v.bitLength()-1)/7; n>0; n-- )
+			bout.write((v.shiftRight(7*n).intValue() & 0x7f) | 0x80);
+		bout.write(v.intValue() & 0x7f);
+	}
 }
